The train's track geometry arithmetic is written out by hand several times over. The fixed point step "value at a point between two track points, through long to avoid overflow" appears in five forms. The arc-length search and the x search are two copies of the same binary search. The walk back to the start of the current stretch of rail is repeated in the rail and flight code. Any fix to one copy can miss the others, and the copies are hard to check against each other. This arithmetic should exist once, and every step must stay bit for bit the same so that recorded ghost runs replay unchanged.

The class moves a train along a polyline track with integer arithmetic only. The comment at the top says why that matters: a run re-simulated from its recorded buttons has to take exactly the same course. Any cleanup here therefore has a hard constraint. Every intermediate integer has to come out identical, including truncation direction and where the widening to long happens.

Most of the duplication is linear interpolation between two track points. railX maps an arc length d inside segment k to an x. railY maps an x to the rail's y. The interior branch of distanceAtX maps an x back to arc length. land does the same x-to-arc-length mapping inline when the head comes down on the rail. followHead interpolates a trailing car between two history entries by path length, once for x and once for y. All of these have the shape "start plus (end minus start) times (t minus t0) over (t1 minus t0)", with the first difference cast to long before the multiply. The comment in land explains the cast: two 12-bit fixed point spans can overflow an int.

A small example shows the cast matters. Take a segment from x 0 to 100 pixels, which is 409600 in fixed point, with y going from 10 to 20 pixels, which is 40960 to 81920. At 50 pixels, which is 204800, the product 40960 times 204800 is about 8.4 billion, far past what an int holds. With the cast the result is 40960 plus 20480, which is 61440, or 15 pixels. The cast is essential, and it is written six times, each time with its own parenthesisation. I want a single private static helper, interpolate(from, to, t0, t, t1), that holds the expression once. The comment about the long cast then moves into that helper.

Each call site has to map onto the helper with exactly the same operations. railX becomes interpolate over pointX(k - 1), pointX(k), positions[k - 1], d, positions[k]. railY and the interior of distanceAtX keep the same pairs they use now. land becomes interpolate over positions[k - 1], positions[k], pointX(k - 1), x, pointX(k), which is its current expression term for term. The land comment keeps its first sentence about mapping by the segment's ratio and drops the overflow remark, because the helper now carries it.

followHead is the one place where the shape is slightly hidden. There, part is carPath minus historyPath[j] and span is newerPath minus historyPath[j], both computed as ints. The x result is historyX[j] plus (long)(newerX minus historyX[j]) times part over span. With from as historyX[j], to as newerX, t0 as historyPath[j], t as carPath and t1 as newerPath, the helper computes the same int differences, widens the first one, multiplies, and divides by the same span. The arithmetic is identical. The branch only runs when carPath is below newerPath and historyPath[j] is at or below carPath, so the divisor stays positive as it is today. The angle computation after it does not use part or span, so both locals can go.

The second duplication is the binary search. segmentAt and segmentAtX are the same ten lines apart from a comment. The only difference is that one compares TrackData.positions[mid] and the other compares TrackData.pointX(mid). Both start low at 1, both cap high at pointCount - 1, and both return the first point strictly past the value. I can keep both names, since many places in the file call them. Each becomes a one-line delegation to a shared search that takes the value and a flag saying whether to compare by x. The comment about starting at 1 so that k - 1 is a valid point moves onto the shared search.

I considered passing the lookup in as an object or lambda. Nothing else in the file works that way, and the code is written in a plain, allocation-free style. A boolean flag and a conditional inside the comparison is the least surprising fit. pointX was already called once per iteration in segmentAtX, so the conditional costs nothing that matters.

The third duplication is the walk to the start of the current rail stretch. In ride, when rolling back, j starts at k - 1 and steps down while j is above 0 and point j is not a gap. positions[j] then anchors the limit for the head. In fly, when the previous head position lies over a gap, the same walk from k - 1 picks the point whose y serves as the landing reference. I want a helper, railStart(k), that performs exactly that loop and returns j. For example, if point 3 is a gap and points 4 to 6 are not, railStart(7) visits 6, 5, 4 and stops at 3. If there is no gap at all below k, it stops at 0, as both loops do now.

In ride, the limit becomes positions[railStart(k)] plus (carCount - 1) times PITCH. The comment beside it still says the head stops where the last car meets the start of this stretch of rail. It currently names J, which no longer exists, so I reword its tail to say the stretch begins at the previous gap or at point 0. In fly, the else branch shrinks to the reference being pointY(railStart(k)). In both places k is the same value that fed the loop before, so the result is unchanged.

I also looked at other candidates and left them alone, because they are not the same kind of duplication. fly and fall share the four ballistic lines for gravity, position and path. The constructor, ride and placeCars each look up a segment and then call railX and railY. These are repeated sequences of calls, not repeated arithmetic. Folding them would need helpers that return two values or write fields as a side effect, which makes the flow of state harder to follow, not easier. This refactor is about the track geometry primitives only.

Nothing outside the file can notice the difference. segmentAt, segmentAtX, railX, railY, distanceAtX and the new helpers are all private static. The public surface stays exactly as it is: getX, getY, getWreckX, getGroundY, angleAhead, the public arrays and fields, and the constructor. Other classes read things like player.distances[0], player.getX(0), player.historyX[0] and racer.getWreckX(segment). Those values come out of the same arithmetic, so the ghost and the player run as before.

As for edge cases, the clamping in distanceAtX stays where it is, ahead of the interpolation, so x outside the segment still returns an end position without dividing. land does not clamp today and does not start clamping. Its landing x normally lies inside segment k because segmentAtX chose k, and I keep its semantics exactly rather than routing it through distanceAtX. Routing it that way would change the result at the last segment's end. The search still returns pointCount - 1 at most, and it still never returns 0.

A test should pin the determinism down directly. Build a track with a gap and a few slopes, record a button sequence that rides, jumps, lands, rolls back and finally wrecks, and log cameraX, cameraY, the car positions, distances, progress and score on every step. Run it against the current code and the refactored code, and require identical logs. Narrower checks are worth having too. The overflowing railY case above must give 61440. railStart must stop at the nearest gap below k, and at 0 when there is none. A roll-back past the start of a stretch must still clamp the head to the same limit it gets now.

@@ -213,12 +213,9 @@
 		s += v;
 		if (v < 0) {
 			// rolling back, the last car stops where its rail begins
-			int j = k - 1;
-			while (j > 0 && !TrackData.isGap(j))
-				j--;
 			// The head stops where the last car, (carCount - 1) pitches back, meets the start of
-			// this stretch of rail. J stops at the previous gap, or at 0.
-			int limit = TrackData.positions[j] + (carCount - 1) * PITCH;
+			// this stretch of rail, at the previous gap or at point 0.
+			int limit = TrackData.positions[railStart(k)] + (carCount - 1) * PITCH;
 			if (s < limit) {
 				// Taking the minimum with before means the clamp never moves the head forward.
 				s = Math.min(limit, before);
@@ -274,10 +271,7 @@
 				if (!TrackData.isGap(before)) {
 					reference = railY(before, historyX[0]);
 				} else {
-					int j = k - 1;
-					while (j > 0 && !TrackData.isGap(j))
-						j--;
-					reference = TrackData.pointY(j);
+					reference = TrackData.pointY(railStart(k));
 				}
 				// This lands only if the head was at most LAND_TOLERANCE below the reference rail
 				// one step earlier. Y grows downward, so a smaller value means higher.
@@ -302,9 +296,8 @@
 		}
 		v = FixedMath.multiply(vx, cos) - FixedMath.multiply(vy, sin);
 		y = rail;
-		// Map the landing x back to arc length by the segment's ratio. The product goes through
-		// long because two 12-bit fixed point spans can overflow an int.
-		s = TrackData.positions[k - 1] + (int) ((long) (TrackData.positions[k] - TrackData.positions[k - 1]) * (x - TrackData.pointX(k - 1)) / (TrackData.pointX(k) - TrackData.pointX(k - 1)));
+		// Map the landing x back to arc length by the segment's ratio.
+		s = interpolate(TrackData.positions[k - 1], TrackData.positions[k], TrackData.pointX(k - 1), x, TrackData.pointX(k));
 		railS = s;
 		railPath = path;
 		state = RAIL;
@@ -443,10 +436,8 @@
 			carX[i] = newerX;
 			carY[i] = newerY;
 		} else {
-			int span = newerPath - historyPath[j];
-			int part = carPath - historyPath[j];
-			carX[i] = historyX[j] + (int) ((long) (newerX - historyX[j]) * part / span);
-			carY[i] = historyY[j] + (int) ((long) (newerY - historyY[j]) * part / span);
+			carX[i] = interpolate(historyX[j], newerX, historyPath[j], carPath, newerPath);
+			carY[i] = interpolate(historyY[j], newerY, historyPath[j], carPath, newerPath);
 			angles[i] = Trig.atan2Deg(historyY[j] - newerY, newerX - historyX[j]);
 		}
 		distances[i] = distanceAtX(carX[i]);
@@ -462,6 +453,14 @@
 		return deepest + GROUND;
 	}
 
+	// the point where the stretch of rail holding segment k begins: the previous gap, or 0
+	private static int railStart(int k) {
+		int j = k - 1;
+		while (j > 0 && !TrackData.isGap(j))
+			j--;
+		return j;
+	}
+
 	private static boolean wholeRail(int from, int to) {
 		// Using to - 1 keeps a segment that starts exactly at to out of the check.
 		int last = segmentAt(to - 1);
@@ -472,39 +471,33 @@
 
 	// the segment k (from point k - 1 to k) that holds arc length d
 	private static int segmentAt(int d) {
-		// The search returns the first point past d, at most pointCount - 1. It starts at 1 so k -
-		// 1 is always a valid point.
+		return firstPointPast(d, false);
+	}
+
+	// the segment k that spans the screen position px
+	private static int segmentAtX(int px) {
+		return firstPointPast(px, true);
+	}
+
+	// The search returns the first point past value, by x or by arc length, at most pointCount -
+	// 1. It starts at 1 so k - 1 is always a valid point.
+	private static int firstPointPast(int value, boolean byX) {
 		int low = 1;
 		int high = TrackData.pointCount - 1;
 		while (low < high) {
 			int mid = (low + high) >> 1;
-			if (TrackData.positions[mid] > d) high = mid;
+			if ((byX ? TrackData.pointX(mid) : TrackData.positions[mid]) > value) high = mid;
 			else low = mid + 1;
 		}
 		return low;
 	}
 
-	// the segment k that spans the screen position px
-	private static int segmentAtX(int px) {
-		int low = 1;
-		int high = TrackData.pointCount - 1;
-		while (low < high) {
-			int mid = (low + high) >> 1;
-			if (TrackData.pointX(mid) > px) high = mid;
-			else low = mid + 1;
-		}
-		return low;
-	}
-
 	private static int railX(int k, int d) {
-		int x0 = TrackData.pointX(k - 1);
-		return x0 + (int) ((long) (TrackData.pointX(k) - x0) * (d - TrackData.positions[k - 1]) / (TrackData.positions[k] - TrackData.positions[k - 1]));
+		return interpolate(TrackData.pointX(k - 1), TrackData.pointX(k), TrackData.positions[k - 1], d, TrackData.positions[k]);
 	}
 
 	private static int railY(int k, int px) {
-		int x0 = TrackData.pointX(k - 1);
-		int y0 = TrackData.pointY(k - 1);
-		return y0 + (int) ((long) (TrackData.pointY(k) - y0) * (px - x0) / (TrackData.pointX(k) - x0));
+		return interpolate(TrackData.pointY(k - 1), TrackData.pointY(k), TrackData.pointX(k - 1), px, TrackData.pointX(k));
 	}
 
 	private static int distanceAtX(int px) {
@@ -513,7 +506,13 @@
 		// Positions outside the segment clamp to its ends.
 		if (px <= x0) return TrackData.positions[k - 1];
 		if (px >= TrackData.pointX(k)) return TrackData.positions[k];
-		return TrackData.positions[k - 1] + (int) ((long) (TrackData.positions[k] - TrackData.positions[k - 1]) * (px - x0) / (TrackData.pointX(k) - x0));
+		return interpolate(TrackData.positions[k - 1], TrackData.positions[k], x0, px, TrackData.pointX(k));
+	}
+
+	// the value at t on the straight line from (t0, from) to (t1, to). The product goes through
+	// long because two 12-bit fixed point spans can overflow an int.
+	private static int interpolate(int from, int to, int t0, int t, int t1) {
+		return from + (int) ((long) (to - from) * (t - t0) / (t1 - t0));
 	}
 
 	public final int getX(int i) {
